In the countdown clock list, the flavor-specific row colours are worked out again each time a row is bound, although they never depend on the clock shown. Make binding deal only with the clock's title and style each row once, keeping every flavor's appearance unchanged.

Binding a row currently goes through setUpTitle, which does two unrelated things. It sets the title from the clock, which really does change per position, and then it checks the build flavor and, for "cager", recolours the title and the separator. The recolouring uses nothing from the clock, so its outcome is the same for every row, yet it is repeated whenever a holder is reused. The same branch also asks UIUtils for cager_blue twice. The name setUpTitle hides all this, because the method touches the separator too.

The natural split follows the holder's life. What is fixed belongs where the holder is created, and what depends on position belongs in onBindViewHolder. I make the colour branch its own method that takes the binding, call it in onCreateViewHolder just before the ClockVh is returned, and let binding set the title text alone. I could instead keep the call at bind time and only fold the two colour lookups into a local, but the constant styling would still be mixed with per-clock data. With a single text assignment left, a separate title method no longer earns its place, so that line can sit directly in onBindViewHolder.

Take a "cager" holder that shows a clock titled "Launch" and is then reused for "Holiday". At present that costs two flavor checks and four cager_blue lookups, and the row ends up reading "Holiday" in cager_blue. With the split it costs one check and one lookup, and the row ends up the same. In any other flavor the check runs once per holder instead of once per bind, and the layout's colours are left alone in both cases.

Recycling is safe because the binding code never sets a colour back, so a holder coloured at creation stays coloured. One thing still has to be checked: that the row layout has no data-binding expression that sets these colours later; probably it has none, since the title is set by hand. CountdownListFragment only passes a listener and the available clocks to the constructor, which keeps its form. A test should bind one holder to two clocks in turn and pin down that the title follows the clock while the title and separator colours hold, for "cager" and for one other flavor.

@@ -53,6 +53,7 @@
         parent,
         false);
 
+    applyFlavorColors(binding);
     return new ClockVh(binding);
   }
 
@@ -61,9 +62,7 @@
       @NonNull ClockVh holder,
       int position
   ) {
-    CountdownClock countdownClock = countdownClocks.get(position);
-    setUpTitle(holder, countdownClock);
-
+    holder.binding.titleTv.setText(countdownClocks.get(position).getTitle());
   }
 
   @Override
@@ -72,19 +71,14 @@
     return countdownClocks != null ? countdownClocks.size() : 0;
   }
 
-  private void setUpTitle(
-      ClockVh holder,
-      CountdownClock countdownClock
-  ) {
-    holder.binding.titleTv.setText(countdownClock.getTitle());
-
+  private void applyFlavorColors(SpecificFeatureListItemBinding binding) {
     // Only the cager flavor recolours the title and the separator; other flavors keep the layout's
     // colours.
     if (BuildHelper.isFlavor("cager")) {
-      holder.binding.titleTv.setTextColor(UIUtils.getColor(R.color.cager_blue));
-      UIUtils.setBackgroundColor(holder.binding.separatorV, UIUtils.getColor(R.color.cager_blue));
+      int cagerBlue = UIUtils.getColor(R.color.cager_blue);
+      binding.titleTv.setTextColor(cagerBlue);
+      UIUtils.setBackgroundColor(binding.separatorV, cagerBlue);
     }
-
   }
 
   public interface OnClockSelectedListener {
